A profile can be written out as a list of XML item elements, but nothing turns that XML back into a profile. Each subclass or caller that loads saved settings has to walk the parser by hand and rebuild the id-to-text table itself. That logic belongs next to the writer, where the element and attribute names already live. It should read exactly what the writer produces, in any item order. Cleared values, stored as empty text, must come back as present keys with empty values, so contains and mergeFrom behave the same after a reload. Malformed or unknown elements should not abort the load.

The class keeps every setting as a string in a Hashtable keyed by an integer id. The only serialisation it offers is writeXml. For each entry, writeXml emits a start tag named item, an id attribute holding Integer.toString of the key, the stored text, and the closing tag. It is protected, and subclasses probably call super.writeXml from their own override before or after writing their own fields. Because there is no matching reader, the class cannot load the format it writes. Whoever loads a profile has to duplicate the tag name, the attribute name and the parsing of the id.

I want a protected counterpart on the same class that subclasses can call from their own reading code, just as they call super.writeXml. It takes an XmlPullParser positioned on the start tag of the element enclosing the items. It consumes that element's children and returns with the parser on the element's end tag. That convention lets a subclass call it from inside its own parsing loop and carry on afterwards. I enforce the starting position with require for START_TAG and record getDepth at that point. In the pull parser the end tag reports the same depth as its start tag, so comparing depths on END_TAG finds the right closing tag even when nested elements share its name.

Inside the loop only START_TAG events matter. Whitespace text between items sits at the enclosing level and is ignored. That matters because a serializer with indentation turned on, or a hand-edited file, puts newlines between items. An element that is not named item is skipped together with everything inside it, so a subclass that stores extra children alongside the items does not break the base reader. For an item, I read the id attribute first, then collect the text up to the item's end tag, and only then decide whether to store it. The parser must always advance past the whole item, even when the id is unusable.

The id is parsed with Integer.valueOf. A missing attribute or something like "abc" yields no id, and that item is dropped quietly. This follows the file's own tolerance: getIntOr and getInt swallow parse failures and fall back to a default. A single bad item in a saved file should not cost the user the whole profile. I considered throwing an XmlPullParserException for a bad id. A stricter reader would turn a trivial corruption into a lost configuration, so I keep the lenient path. A document that ends before the enclosing element closes is a real structural error, and there I do throw an XmlPullParserException, built with the parser so the position is reported.

The item text is accumulated in a StringBuilder from every TEXT event. The parser may split character data into several events, and next() reports CDATA sections as TEXT too. Appending all of them gives back exactly the string that s.text wrote. Any nested element inside an item is skipped rather than read. The writer never produces one, so ignoring it is the safe reading.

Empty values get particular care. clearValue stores "" on purpose so that contains stays true and mergeFrom without overwrite leaves the key alone. The writer emits such an entry as an item with no text. The reader sees START_TAG followed directly by END_TAG, and the builder yields "". So the key comes back present and empty, not missing. That keeps the documented interplay between clearValue, contains and mergeFrom intact across a save and load. The null-free invariant also holds, since the reader only ever stores builder output. I extend the comment on values to say so.

Take a profile holding 3 → "1194" and 7 → "" that gets written and then read into a fresh BaseProfile. Today there is no way to do that at all. With the reader, getInt(3) returns 1194, contains(7) is true and getString(7) is "". Now take a stream with an item whose id is "x1" and text "udp", followed by an item with id "5" and text "tcp". The first is skipped, and the second yields getString(5) equal to "tcp".

The reader puts each item over whatever is already stored and does not clear the table first. Loading into a fresh profile gives exactly the saved entries. Loading into an existing one behaves like mergeFrom with overwrite set. I chose this over clearing because a subclass may have filled in values before calling it. Clearing would be a surprising side effect. A caller who wants a clean load can start from new BaseProfile(). Item order does not matter, which fits the existing note that Hashtable iteration makes write order vary.

I keep three small static helpers, placed at the end of the class: one for skipping an element, one for reading the item text and one for parsing the id. The item loop and the text loop both need the same depth-bounded skip, and keeping it in one place avoids a second copy of its end-of-document check. They are private, so nothing outside the class can come to depend on them.

The new code needs XmlPullParser and XmlPullParserException. Both come from the org.xmlpull.v1 package that already supplies XmlSerializer, so no new library is involved. The header comment says the class can write items as XML, and I widen it to say they can be read back. The comment in writeXml about varying order gains a remark that the order does not matter to the reader.

Nothing existing changes. putString, clearValue, contains, getString, remove and writeXml keep their behaviour and signatures, so current callers compile and get what they get today. The written format is untouched, so files already saved stay readable by the new code.

A test should write a profile with a normal value, an integer value and a cleared value, read it into a new profile, and check every key with contains and getString. It should run the XML through a parser on a string reader and assert the parser ends on the enclosing end tag. Further cases should feed an item with a non-numeric id, an item missing its id, an unknown sibling element with children, and whitespace between items, and confirm that only the valid items load. A truncated document should produce an XmlPullParserException. Reading into a profile that already holds a key should show the item's text replacing the old value.

@@ -1,7 +1,7 @@
 /*
  * Holds profile settings as strings keyed by integer id. Ints are converted to text when written
  * and parsed when read. A profile can be copied, merged from another profile, or written out as
- * XML item elements.
+ * XML item elements and read back from them.
  */
 package it.valrevan.openvpn;
 
@@ -9,12 +9,14 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class BaseProfile implements Serializable {
     /**
-     * No value is ever null, because putText and putString store an empty string for null and
-     * Hashtable rejects null values.
+     * No value is ever null, because putText and putString store an empty string for null, readXml
+     * stores the collected item text (empty for an empty item) and Hashtable rejects null values.
      */
     private Hashtable<Integer, String> values;
 
@@ -50,13 +52,41 @@
 
     protected void writeXml(final XmlSerializer s) throws IOException {
         // Each entry becomes <item id="N">text</item>. Hashtable iteration order is unspecified,
-        // so the order of the items can vary between writes.
+        // so the order of the items can vary between writes; readXml does not depend on it.
         for (final int id : values.keySet()) {
             s.startTag(null, "item");
             s.attribute(null, "id", Integer.toString(id));
             s.text(values.get(id));
             s.endTag(null, "item");
         }
+    }
+
+    /**
+     * Reads the item elements written by writeXml. The parser must be on the start tag of the
+     * element that encloses them and is left on that element's end tag. Each item replaces the
+     * value stored under its id; other values are kept. An empty item stores "", so the id counts
+     * as present. Items whose id is missing or not a number, and elements other than item, are
+     * skipped with their contents.
+     */
+    protected void readXml(final XmlPullParser p) throws IOException, XmlPullParserException {
+        p.require(XmlPullParser.START_TAG, null, null);
+        final int depth = p.getDepth();
+        int event;
+        while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && p.getDepth() == depth)
+                return;
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            if (!"item".equals(p.getName())) {
+                skipElement(p);
+                continue;
+            }
+            final Integer id = parseId(p.getAttributeValue(null, "id"));
+            final String text = readItemText(p);
+            if (id != null)
+                values.put(id, text);
+        }
+        throw new XmlPullParserException("unexpected end of document", p, null);
     }
 
     /**
@@ -106,4 +136,38 @@
     public void remove(final int id) {
         values.remove(id);
     }
+
+    private static Integer parseId(final String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String readItemText(final XmlPullParser p) throws IOException, XmlPullParserException {
+        final StringBuilder text = new StringBuilder();
+        final int depth = p.getDepth();
+        int event;
+        while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && p.getDepth() == depth)
+                return text.toString();
+            if (event == XmlPullParser.TEXT)
+                text.append(p.getText());
+            else if (event == XmlPullParser.START_TAG)
+                skipElement(p);
+        }
+        throw new XmlPullParserException("unexpected end of document", p, null);
+    }
+
+    private static void skipElement(final XmlPullParser p) throws IOException, XmlPullParserException {
+        final int depth = p.getDepth();
+        int event;
+        while ((event = p.next()) != XmlPullParser.END_DOCUMENT)
+            if (event == XmlPullParser.END_TAG && p.getDepth() == depth)
+                return;
+        throw new XmlPullParserException("unexpected end of document", p, null);
+    }
 }
